The autopilot pitches the UAV when the target calls for no climb or descent. A target directly behind at the same height sends the nose down, and one almost abeam triggers a pitch for a trivial height difference. With the nose already steep, it can even pitch the wrong way. Pitch should respond only to how far the target really lies above or below the UAV's own level, so flight paths stay sensible during turns.

autoPitch projects the front axis and the target offset onto the plane normal to the right axis, normalizes both and subtracts them. If the difference is longer than 0.1 it adds a pitch key, choosing by the sign of delta.y. That length measures the whole disagreement between the two directions, including the part that only a turn can remove. The sign comes from world y, which says nothing reliable about which way the nose should rotate once the UAV is tilted. There is also no neutral outcome past the length check: a delta.y of exactly zero falls into the else branch and becomes PitchDownKey.

Take a level UAV at the origin with front (0,0,1), top (0,1,0) and its right axis along x. A target at (0,0,-10) normalizes to (0,0,-1), so delta is (0,0,-2): its length is 2, y is 0, and the present code pitches down for a target at the same height. A target at (20,-0.5,0.1) loses its sideways part in the projection and becomes about (0,-0.98,0.2), so half a unit of height over a distance of 20 also gives a pitch down. For a tilted case, take front (0,0.8,0.6), top (0,0.6,-0.8) and a target at (0,6,-8). The target lies straight along the top axis, yet delta.y is -0.2 and the code pitches away from it.

What I want is the target's elevation in the UAV's own frame: the offset dotted with topV, divided by the offset's length. This is the sine of the angle above the plane of front and right, provided topV is unit length, which it probably is as a rotated axis but is worth checking. The three cases then give 0, about -0.025 and 1, so no key, no key and PitchUpKey. An ordinary target at (0,6,8) from the level UAV gives 0.6 and still pitches up, as it does now.

Patching only the zero case would leave the abeam and tilted cases wrong, and skipping pitch whenever the target is behind would discard real height differences there. I keep 0.1 as the tolerance. As a difference between unit vectors and as a sine it means nearly the same angle, a little under six degrees, so targets straight ahead should behave almost as before. Since it is now compared on both sides of zero, it deserves a name. One visible shift is that a target well off to the side with a modest height difference may get its pitch correction later, once the distance has closed. A zero-length offset would make the quotient NaN, which fails both comparisons and adds no key.

A test should pin the level target behind and the nearly abeam one as producing no pitch, and the tilted case as pitching up. It should also keep targets ahead, above and below, pitching towards them. UAVAutoPilotControllerTest already builds this controller and is the natural home for those cases; the constructor is unaffected. Any expectation there of an exact flight path would need checking, because paths that involve large turns can change.

@@ -32,6 +32,11 @@
      * Distance at or below which the target counts as reached and steering stops.
      */
     private val _approachDistance: Float = parameters.approachingDistance
+
+    /**
+     * Sine of the elevation angle, up or down, within which the target counts as level with the UAV.
+     */
+    private val _pitchTolerance: Float = 0.1f
 
     private var _nextTarget: Vector3? = null
 
@@ -76,27 +81,21 @@
     }
 
     /**
-     * Compares front and target directions inside the plane normal to the right axis, after
-     * normalizing both. Example: front (0,0,1) and target direction (0,0.6,0.8) give delta
-     * (0,0.6,-0.2), length about 0.63 > 0.1, and y > 0, so PitchUpKey.
+     * Pitches by the target's elevation above the plane of the front and right axes, so a target
+     * beside or behind the UAV at its own level adds no pitch key. Example: top (0,1,0) and target
+     * offset (0,6,8) give elevation 0.6 > 0.1, so PitchUpKey.
      */
     private fun autoPitch() {
-        val curPosition = _curPosition
-        var frontV = _uavFlightCalculator.frontV
-        var targetDelta = _nextTarget
-        val rightV = _uavFlightCalculator.rightV
-        targetDelta = VectorFactory.subtract(targetDelta, curPosition)
-        frontV = VectorFactory.projectOnPlane(frontV, rightV)
-        targetDelta = VectorFactory.projectOnPlane(targetDelta, rightV)
-        frontV = VectorFactory.normalize(frontV)
-        targetDelta = VectorFactory.normalize(targetDelta)
-        val delta = VectorFactory.subtract(targetDelta, frontV)
-        if (delta.len() > 0.1f) {
-            if (delta.y > 0) {
-                _updateKeySet.add(UAVControllerStatics.PitchUpKey)
-            } else {
-                _updateKeySet.add(UAVControllerStatics.PitchDownKey)
-            }
+        val top = _uavFlightCalculator.topV
+        val target = _nextTarget!!
+        val current = _curPosition!!
+        val targetDelta = VectorFactory.subtract(target, current)
+        // Measured along the local top axis, so the sign stays right when the UAV is tilted.
+        val elevation = targetDelta.dot(top) / targetDelta.len()
+        if (elevation > _pitchTolerance) {
+            _updateKeySet.add(UAVControllerStatics.PitchUpKey)
+        } else if (elevation < -_pitchTolerance) {
+            _updateKeySet.add(UAVControllerStatics.PitchDownKey)
         }
     }
 
